The update dialog does not control how it gets closed. For a mandatory update (updateWay 2) only the cancel button is hidden, so the back key or a touch beside the dialog can still close it. For an optional update, only the cancel button stops the download. Leaving by the back key or an outside touch lets it run on and possibly install later. A mandatory update should stay open, and every way a user can leave an optional one should give up the download. A stray touch beside the dialog must not end a started download.

Closing the dialog is handled in a single place today, the click listener of cancelButton. That listener sets cancelled on apkDownloadTask, removes responseObserver from viewModel.liveData and then calls alertDialog.dismiss(). Its comments say why: a running download must neither save nor install after the dialog is gone, and a body still on its way must not start a download. Those reasons hold for every way a user can leave the dialog, not just for this button.

An Android dialog is cancelable by default. The back key closes it, and an AlertDialog built in the usual way also closes on a touch beside it. Both go through the dialog's own cancel(), which never reaches the click listener of a button. In those two cases the observer stays registered and the task keeps its cancelled value, so the download carries on without any visible dialog and can probably still end in an install prompt.

The mandatory case has the opposite problem. When updateWay is 2, the present code sets cancelButton to View.GONE and does nothing else with that value. Hiding the button shows that the user is not meant to skip this update, yet the back key remains a way out. The rule about updateWay therefore has to govern the dialog as well as the button.

I want that rule evaluated once, so I turn it into a private property, isMandatory, computed as appInfo.updateWay?.toInt() == 2. With updateWay 2 it is true. With 1 it is false, and with null the safe call yields null, which is not equal to 2, so it is false again. These are the same answers the present null check and comparison give, so the button's visibility does not change for any value. The property has to be declared above the init blocks, because Kotlin runs initializers in textual order and the first init block already needs it.

For a mandatory update I call alertDialog.setCancelable(false). That one call covers both gestures, because the platform honours an outside touch only while the dialog is cancelable. For the other values I do not call setCancelable at all, so an optional dialog keeps whatever it has by default or whatever a caller sets.

For leaving an optional update, the main choice is between an on-cancel and an on-dismiss listener. On-dismiss looks attractive because it fires for every kind of closing, but that is also its fault here. The code that finishes a download probably dismisses the dialog itself before or while it starts the install. If dismissal set cancelled to true, a successful download could be thrown away at its last step. The on-cancel listener fires for the back key and the outside touch but not for a plain dismiss(), and that is exactly the difference between a user leaving and the program finishing.

The two cleanup steps move into abandonDownload(), which the on-cancel listener and the cancel button both call. I keep dismiss() in the button's listener instead of switching it to cancel(). With cancel(), the cleanup would depend on a listener that other code can replace, and any cancel listener set from outside would start to fire for the button too. Calling abandonDownload() directly keeps the button's behaviour as it is now. The function is also harmless when run twice, since it only sets a flag to true and removes an observer that may already be gone.

Take updateWay 1 with a download already running, and let the user press back. Under the present lines the dialog closes, apkDownloadTask keeps its cancelled value and responseObserver stays registered. Under the new lines the dialog closes as well, but cancelled becomes true and the observer is removed, just as after a tap on the cancel button. If the user presses back before the body has arrived, apkDownloadTask is probably still null. The safe call then does nothing, and removing the observer is the step that prevents a late start.

Once leaving gives up the download, an accidental touch beside the dialog becomes expensive. So when the user starts the download, I also call setCanceledOnTouchOutside(false). The back key and the cancel button keep working, because both are deliberate, while a finger landing on the dimmed area no longer costs the progress made so far. Before the tap on the update button, an outside touch closes an optional dialog as it does today. For a mandatory one the extra call changes nothing, as that dialog is not cancelable anyway.

The body of the update button's listener moves into startDownload, which receives the clicked view and disables it as before. It still shows progressLayout and still passes an empty string when downloadUrl is null. I see no reason to alter either while working on closing, and with the body moved out, the init block reads as plain wiring.

UpdateVersionActionInterceptor builds UpdateVersionDialog from an activity, a view model and the app info, and then takes alertDialog from it. The closing rules therefore have to be in place when the constructor returns, which is why they are applied right after setView. The constructor and alertDialog keep their shape, so that call still compiles. What still has to be checked is whether the interceptor sets its own cancel listener or cancelable flag on the dialog, since a later call there would replace mine.

A test should pin down both sides of the rule. With updateWay 2, a back press and an outside touch leave the dialog showing. With updateWay 1 or null, a back press during a download closes it, sets cancelled to true and removes the observer, while an outside touch in the same state leaves it open. A further test should call dismiss() directly and assert that cancelled is untouched, because that protects the normal end of a download. As the platform delivers the cancel callback through a handler message, the test has to let the main looper run before it asserts.

@@ -19,6 +19,13 @@
 import com.obsato.mine.download.DownloadTask
 import com.obsato.mine.entity.AppVersionEntity.AppInfoEntity
 
+/**
+ * Offers a new app version and downloads it on request.
+ *
+ * A mandatory update leaves the user no way to close the dialog. An optional one can be closed with
+ * the cancel button, the back key or, until the download is started, a touch beside the dialog.
+ * Each of these also gives up the download.
+ */
 class UpdateVersionDialog constructor(
     internal val activity: Activity,
     private val viewModel: DownloadViewModel,
@@ -45,10 +52,14 @@
     internal var maxProgress = 0
     internal var progress = 0
     internal var lastProgress = 0
+    // An updateWay of exactly 2 makes the update mandatory. Any other value, or null, leaves it
+    // optional.
+    private val isMandatory: Boolean = appInfo.updateWay?.toInt() == 2
 
     init {
         // Attaches the same cached view that the second init block then fills in.
         alertDialog.setView(getDialogView())
+        applyClosingRules()
     }
 
     init {
@@ -66,31 +77,14 @@
         // Each response body the view model posts starts a DownloadTask through this observer.
         responseObserver = DownloadResponseObserver(this)
         viewModel.liveData.observe(activity as LifecycleOwner, responseObserver!!)
-        updateButton?.setOnClickListener {
-            // The bar shows from the tap on, and the button cannot start a second download.
-            progressLayout?.visibility = View.VISIBLE
-            it.isEnabled = false
-            // downloadUrl is the URL the update action checked before showing this dialog. A null
-            // one is passed to download as "" instead of being skipped.
-            viewModel.download(appInfo.downloadUrl ?: "")
-        }
+        updateButton?.setOnClickListener { startDownload(it) }
 
         cancelButton = dialogViewLazy.findViewById(R.id.btn_cancel)
-        cancelButton?.let {
-            val updateWay = appInfo.updateWay
-            // An updateWay of exactly 2 hides the cancel button. Any other value, or null, shows
-            // it.
-            if (updateWay != null && updateWay.toInt() == 2) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-            }
-        }
+        // Only an optional update can be declined.
+        cancelButton?.visibility = if (isMandatory) View.GONE else View.VISIBLE
         cancelButton?.setOnClickListener {
-            // Stops a running download, so it neither saves nor installs after the dialog is gone.
-            apkDownloadTask?.cancelled = true
-            // A body still on its way must not start a download once the dialog is gone.
-            responseObserver?.let { viewModel.liveData.removeObserver(it) }
+            // dismiss() does not reach the cancel listener, so the download is given up here.
+            abandonDownload()
             alertDialog.dismiss()
         }
 
@@ -103,6 +97,37 @@
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Decides which gestures may close the dialog and what closing it that way does.
+     */
+    private fun applyClosingRules() {
+        if (isMandatory) {
+            // Blocks the back key and also touches beside the dialog.
+            alertDialog.setCancelable(false)
+        }
+        // Runs when the user leaves by the back key or an outside touch, but not on a plain
+        // dismiss(). Code that dismisses the dialog after a download therefore does not cancel it.
+        alertDialog.setOnCancelListener { abandonDownload() }
+    }
+
+    private fun startDownload(button: View) {
+        // The bar shows from the tap on, and the button cannot start a second download.
+        progressLayout?.visibility = View.VISIBLE
+        button.isEnabled = false
+        // A stray touch beside the dialog must not throw away a started download.
+        alertDialog.setCanceledOnTouchOutside(false)
+        // downloadUrl is the URL the update action checked before showing this dialog. A null
+        // one is passed to download as "" instead of being skipped.
+        viewModel.download(appInfo.downloadUrl ?: "")
+    }
+
+    private fun abandonDownload() {
+        // Stops a running download, so it neither saves nor installs after the dialog is gone.
+        apkDownloadTask?.cancelled = true
+        // A body still on its way must not start a download once the dialog is gone.
+        responseObserver?.let { viewModel.liveData.removeObserver(it) }
+    }
+
     fun getDialogView(): View {
         return dialogViewLazy
     }
